The CMYK converter takes black out of cyan, magenta and yellow, but then darkens the three stored inks by the black amount again. A mid gray therefore ends up as about 128 in all four bytes. A consumer that combines each ink with the black byte counts the black twice and shows the gray far too dark.

Callers creating the converter should be able to ask for properly separated inks, where black is carried by the black byte alone, for both interleaved and planar input. Very bright colours must not shift in that mode. Without the request, output stays exactly as it is.

Both paths finish the same way. Each ink has been rescaled by `(1 - k)`, so `c`, `m` and `ye` are the shares left after black is taken out. The write then computes `255f * (1 - c) * (1 - k)` for cyan, and likewise for the other two, while the black byte is `255f * (1 - k)`. The factor `(1 - k)` at the end undoes the rescaling, so the three ink bytes still hold the darkness that the black byte also holds.

That suits a consumer that reads the ink bytes without regard to black. It is wrong for one that multiplies each ink by the black byte, the usual simple way back to RGB from inverted CMYK. For the gray in the comment, `k` is about 0.498 and the inks are 0, so today's bytes are about 128, 128, 128, 128. Recombined, each channel is 128 * 128 / 255, about 64, half the intended brightness. With the inks left separated the bytes are 255, 255, 255 and about 128, and recombining gives 128.

A coloured pixel shows the same thing. Take `k` = 0.2, `c` = 0, `m` = 0.5 and `ye` = 0.25 after rescaling. The present lines give 204, 102, 153 and 204 before conversion to bytes, and magenta recombined with black comes to about 82 instead of 102. Separated output is 255, 127.5, 191.25 and 204, and magenta then recombines to 102.

I don't want to change the result for everyone. Existing consumers probably rely on the present bytes, and nothing in these lines says which reading they expect. So this has to be a choice, with today's output as the default. I know the converter is registered by class for three components and the CMYK pixel format, which probably means it is instantiated through a constructor without arguments. That constructor must therefore stay public, now written out because a second one, taking the choice, would otherwise suppress the implicit one. Registered use then keeps today's bytes.

A constructor argument fits better than a setter: the choice cannot flip between two batches of rows of the same image, and the field can be final. A second converter class would duplicate two long loops for one factor. The only thing that differs between the modes is the last multiplier on the three inks, so I put it in one small private method that both paths call. In the default mode it returns `1 - k`, the same float the expression multiplies by now, in the same order, so the results do not move.

The edge case that needs care is a negative `k`. The clamp comment in the interleaved path says results can be out of range, and an over-bright channel makes the shared minimum drop below zero. Suppose `k` = -0.2 and `m` = 0.5. Today magenta is 255 * 0.5 * 1.2 = 153, while the black value is 306 and clamps to 255. If separated mode simply dropped the factor, magenta would be 127.5, and the clamped black byte could not make up the difference, so highlights would darken. There is no black to separate in that case, so the multiplier stays `1 - k` whenever `k` is below zero, and magenta remains 153 in both modes.

The comments need to follow. The one above the interleaved write says the gray example gives about 128 in all four positions, which is now true only by default, and the header should mention that the choice exists. The black byte itself is the same in both modes, so its line needs nothing.

Tests should pin the default bytes for a gray and a coloured pixel on both paths, then the separated bytes for the same pixels, allowing for rounding in `CharFactory.toByte`. An over-bright interleaved pixel should give equal bytes in both modes. Whether the code that runs conversions accepts a converter built by the caller, rather than only a registered class, still has to be checked.

@@ -3,7 +3,8 @@
  * coefficients, and the planar path reads three separate planes and maps them through the
  * inherited lookup tables. Both paths derive cyan, magenta and yellow from inverted RGB and pull
  * out their shared minimum as black. They then rescale the remaining inks and store each value
- * inverted, so 255 means no ink.
+ * inverted, so 255 means no ink. By default the stored inks are darkened by the black amount again;
+ * a converter created for separated inks leaves black to the black byte alone.
  */
 package com.belvovio.viewer.internal.c.a.a.c.color2;
 
@@ -12,6 +13,28 @@
 import com.belvovio.viewer.internal.c.a.a.c.misc.DoubleMath;
 
 public class YCbCrToCmyk extends YCbCrConverter {
+    private final boolean separateInks;
+
+    public YCbCrToCmyk() {
+        this(false);
+    }
+
+    /**
+     * @param separateInks true to store cyan, magenta and yellow without the black amount, for
+     *                     consumers that multiply each ink by the black byte; false to store them
+     *                     already darkened by it
+     */
+    public YCbCrToCmyk(boolean separateInks) {
+        this.separateInks = separateInks;
+    }
+
+    // Returns the factor applied to the light left by cyan, magenta and yellow. A negative k means
+    // a channel brighter than 255. The black byte is clamped then and cannot carry the factor, so
+    // the inks keep it in both modes.
+    private float inkScale(float k) {
+        return separateInks && k >= 0 ? 1 : 1 - k;
+    }
+
     @Override
     protected void writeRows(byte[] sourceBuffer, int bufferedRowOffset, int pixelFrom, int rowCount, int bytesWidth, byte[] destinationBuffer, int destinationRowTo, int destinationRowFrom) {
         // By position, rowCount is the pixel count of a row and bytesWidth the row count. Rows
@@ -56,10 +79,12 @@
             }
 
             // Each byte is 255 times the fraction of light left, so the gray example writes about
-            // 128 in all four positions. The clamp keeps out-of-range results within 0..255.
-            destinationBuffer[destinationOffset++] = CharFactory.toByte(DoubleMath.max(0f, DoubleMath.min(255f, 255f * (1 - c) * (1 - k))), 13);
-            destinationBuffer[destinationOffset++] = CharFactory.toByte(DoubleMath.max(0f, DoubleMath.min(255f, 255f * (1 - m) * (1 - k))), 13);
-            destinationBuffer[destinationOffset++] = CharFactory.toByte(DoubleMath.max(0f, DoubleMath.min(255f, 255f * (1 - ye) * (1 - k))), 13);
+            // 128 in all four positions, or 255, 255, 255 and about 128 with separated inks. The
+            // clamp keeps out-of-range results within 0..255.
+            float scale = inkScale(k);
+            destinationBuffer[destinationOffset++] = CharFactory.toByte(DoubleMath.max(0f, DoubleMath.min(255f, 255f * (1 - c) * scale)), 13);
+            destinationBuffer[destinationOffset++] = CharFactory.toByte(DoubleMath.max(0f, DoubleMath.min(255f, 255f * (1 - m) * scale)), 13);
+            destinationBuffer[destinationOffset++] = CharFactory.toByte(DoubleMath.max(0f, DoubleMath.min(255f, 255f * (1 - ye) * scale)), 13);
             destinationBuffer[destinationOffset++] = CharFactory.toByte(DoubleMath.max(0f, DoubleMath.min(255f, 255f * (1 - k))), 13);
         }
     }
@@ -122,9 +147,10 @@
                     ye = (ye - k) / (1 - k);
                 }
 
-                destinationBuffer[destinationOffset++] = CharFactory.toByte(DoubleMath.max(0f, DoubleMath.min(255f, 255f * (1 - c) * (1 - k))), 13);
-                destinationBuffer[destinationOffset++] = CharFactory.toByte(DoubleMath.max(0f, DoubleMath.min(255f, 255f * (1 - m) * (1 - k))), 13);
-                destinationBuffer[destinationOffset++] = CharFactory.toByte(DoubleMath.max(0f, DoubleMath.min(255f, 255f * (1 - ye) * (1 - k))), 13);
+                float scale = inkScale(k);
+                destinationBuffer[destinationOffset++] = CharFactory.toByte(DoubleMath.max(0f, DoubleMath.min(255f, 255f * (1 - c) * scale)), 13);
+                destinationBuffer[destinationOffset++] = CharFactory.toByte(DoubleMath.max(0f, DoubleMath.min(255f, 255f * (1 - m) * scale)), 13);
+                destinationBuffer[destinationOffset++] = CharFactory.toByte(DoubleMath.max(0f, DoubleMath.min(255f, 255f * (1 - ye) * scale)), 13);
                 destinationBuffer[destinationOffset++] = CharFactory.toByte(DoubleMath.max(0f, DoubleMath.min(255f, 255f * (1 - k))), 13);
 
                 sourceOffset = sourceOffset + 1;
